The attendance list for a class shows every student for the month, and the only way to find one student is to scroll. In a large class that is slow, especially when a teacher just wants to open one student's daily attendance. The list should be able to narrow to students whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today. When nothing matches, the usual "no records" row should appear. Tapping a remaining row should still open that student's details.

Today the adapter holds one list, `dataList`, which is either the list the fragment passes in or a fresh empty list when that is null. `getItemCount` returns 1 for an empty list, so the `item_no_records` row can show, and otherwise it returns the list size. `getItemViewType` and `onBindViewHolder` read `dataList` directly. So the adapter has no idea of a subset. Each student row it builds is bound straight from `dataList.get(position)`, and there is no hook a search box could use to ask for fewer rows.

The natural hook on Android is `Filterable`. A search field in the fragment can call `getFilter().filter(text)`, which is the convention any widget or text watcher already expects. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is better than a custom setter that filters synchronously. It is also better than rebuilding the adapter for each keystroke, because the fragment currently creates the adapter once with `new AttendanceAdapter(getActivity(), attendanceList)` and would otherwise have to recreate it to change what is shown.

To support a subset, I keep `dataList` as the source and add a second field, `visibleList`, which is what the RecyclerView methods read. The constructor sets `visibleList` to the same reference as `dataList`. The important consequence is that, with no filter applied, the adapter behaves exactly as now. If the fragment mutates the list it passed and calls `notifyDataSetChanged`, the change still shows, because the adapter is still reading that very list. For the same reason, an empty or blank query makes `performFiltering` return `dataList` itself rather than a copy. Clearing the search restores the live list and not a stale snapshot.

Matching takes the query, trims it, and lowercases it with `Locale.getDefault()`. It then keeps each `Attendance` whose `getStudentName()`, lowercased the same way, contains the query. I hold the name in a `CharSequence`, which works whether the model returns a `String` or any other char sequence, since it is already passed to `setText`. A null name simply never matches and does not throw. Because order is preserved while iterating `dataList`, the filtered rows keep the fragment's ordering. `publishResults` casts `results.values` back to a list, with an unchecked-cast suppression, assigns it to `visibleList`, and calls `notifyDataSetChanged`.

The empty state needs no new code beyond switching `getItemCount` and `getItemViewType` to `visibleList`. If a query matches no one, `visibleList` is an empty `ArrayList`, the count becomes 1, the view type becomes `VIEW_TYPE_EMPTY`, and the existing `item_no_records` row appears. `onBindViewHolder` only binds when the type is `VIEW_TYPE_DATA`, so it never indexes into an empty list. The click listener in `bindData` captures the bound `Attendance`, so a tap on a filtered row still opens that student's `AttendanceDetailsActivity` with the right "attendance" extra. It does not open whoever sits at that position in the unfiltered list.

For an example, take two students, "Asha Rao" and "Ben Ito". Today the adapter reports a count of 2 and shows both rows no matter what. With the new lines, filtering on " BEN " trims and lowercases to "ben", so `visibleList` holds only Ben Ito and the count is 1 with type `VIEW_TYPE_DATA`. Filtering on "zz" yields an empty list, so the count is 1 with type `VIEW_TYPE_EMPTY`, showing the no-records row. Filtering on "" puts `visibleList` back to the very `dataList` reference, and the count returns to 2.

There are a few edges to accept. `performFiltering` reads `dataList` on a worker thread. If the fragment replaces the list's contents at the same moment, the iteration could race, but the fragment probably fills the list before creating the adapter, so this is no worse than typical adapter filtering. A filter that is active while the source changes will not re-run by itself. The fragment can re-issue the current query after updating, and that stays the caller's choice. The class Javadoc currently describes only the per-student rows, the tap, and the empty row, so I extend it to mention name filtering and that an empty query shows everything.

Beyond the interface declaration, the new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these are in the platform or standard library the file already depends on. The constructor signature and the public `ViewHolder` stay as they are, so the existing construction call compiles unchanged.

A test should pin down several things. A fresh adapter reports the same count and rows as today, including a count of 1 for an empty or null list. Filtering is case-insensitive and trims the query. A null student name is skipped without an exception. A query with no matches gives a count of 1 with `VIEW_TYPE_EMPTY`. An empty query makes `visibleList` the same instance as the list the caller passed in.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlalio.teacher.R;
@@ -14,22 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class's attendance for a month: one row per student with the month's percentage; a tap opens the student's
  * daily attendance (AttendanceDetailsActivity, extra "attendance"). An empty list shows the item_no_records row.
+ * The rows can be narrowed to students whose name contains a query (case-insensitive) through getFilter(); an empty
+ * query shows the whole list again, and a query matching no one shows the item_no_records row.
  */
-public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int VIEW_TYPE_DATA = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
 
     private Context context;
     private List<Attendance> dataList;
+    private List<Attendance> visibleList;
 
     public AttendanceAdapter(Context context, List<Attendance> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<Attendance>() : dataList;
+        this.visibleList = this.dataList;
     }
 
     @Override
@@ -46,18 +53,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_DATA) {
-            ((ViewHolder) holder).bindData(dataList.get(position));
+            ((ViewHolder) holder).bindData(visibleList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.isEmpty() ? 1 : dataList.size();
+        return visibleList.isEmpty() ? 1 : visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+        return visibleList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Attendance> matches;
+                if (query.isEmpty()) {
+                    matches = dataList;
+                } else {
+                    matches = new ArrayList<Attendance>();
+                    for (Attendance attendance : dataList) {
+                        CharSequence name = attendance.getStudentName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(attendance);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<Attendance>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
